The card row tests leave two gaps. A part card is only pressed at the second position, so a start from the very first part goes unchecked, and the collection test promises a playlist without checking that one is handed over. Cover both, so playlist regressions surface.

The part-card test clicks position 1 and its comment expects cid 500002 and playlist_index 1. That is a good probe for a hard-coded zero, but it says nothing about the first card. Zero is the position most easily lost: a screen that adds the index only when it is above zero satisfies the present check. The collection test has a different hole. Its name says the collection travels as the playlist, yet after the activity class it compares only the bvid and the index, and an index without a playlist means little.

I want a separate case for the first part rather than a second click inside the existing one. Each case then opens its own screen and reads one started intent, and a failure names the position that broke. For the collection I only sharpen the existing case with a playlist_token check, since it already holds the intent. I leave the first collection entry alone: it may be the video already on screen, and how the activity treats that still has to be checked.

Take a screen that drops a zero index. At position 1 the intent still carries 1, so the present assertion passes. At position 0, getIntExtra falls back to -1 while the new case expects 0, so it fails. Reading with -1 matters here, because a fallback of 0 would hide the omission. Likewise, if the collection click sends the right bvid and index 1 but no token, the present lines accept it; with the new check getStringExtra returns null and assertNotNull fails.

The first-part case pins the player class, cid 500001, index 0 and a token that is present. I do not compare the token's value, as it is probably generated for each playlist. The existing expectations for position 1 stay as they are, and no helper has to change, because clickCard already takes the position.

@@ -94,6 +94,18 @@
     }
 
     @Test
+    public void theFirstPartCardStartsThePlaylistAtItsBeginning() throws Exception {
+        VideoDetailActivity activity = open("BV1st4y1A7a1");
+        // Index 0 must be sent like any other. It is read with -1 as the fallback, so an index
+        // left out for the first part fails here instead of passing as 0.
+        Intent started = clickCard(activity.findViewById(R.id.detail_pages), 0, activity);
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(500001L, started.getLongExtra("cid", -1L));
+        assertEquals(0, started.getIntExtra("playlist_index", -1));
+        assertNotNull(started.getStringExtra("playlist_token"));
+    }
+
+    @Test
     public void aPartCardPlaysThatPartWithThePartsAsPlaylist() throws Exception {
         VideoDetailActivity activity = open("BV1st4y1A7a1");
         // The parts row is clicked at position 1, the second part, so the cid must be 500002 and
@@ -114,6 +126,9 @@
         assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(((VideoCardInfo) activity.seasonCards.get(1)).bvid, started.getStringExtra("bvid"));
         assertEquals(1, started.getIntExtra("playlist_index", -1));
+        // The index only means something together with the playlist it points into, so the
+        // collection's token must be passed too.
+        assertNotNull(started.getStringExtra("playlist_token"));
     }
 
     /**
